Axis label values drift away from the values they are meant to have. A forced 0..1 axis with eleven labels gets entries such as 0.70000005 and a last label of 1.0000001. Automatic labels that cross zero can keep a tiny leftover instead of an exact 0. A single forced label with centering gets an infinite centered position. An interval of 0.25 gets only one decimal, so its labels round to the wrong text. Label values should be exact up to one rounding each, zero should be a clean 0, and the decimal count should be enough to show the step.

Today computeAxisValues builds its labels by repeated addition. In the forced branch a float v starts at min and gains interval on every pass. In the automatic branch a double f starts at first and gains interval on every pass, and the same kind of loop also counts the labels. Each addition rounds, and the rounding errors add up along the axis. The error in the last label is therefore not one rounding but up to as many roundings as there are labels.

A forced axis from 0 to 1 with eleven labels shows this. The interval is 0.1f, which is 0.100000001490116 as a double. Summing it in float gives the known sequence 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.70000005, 0.8000001, 0.9000001, 1.0000001. So the top label sits above the axis maximum it is meant to mark.

If each label is computed once from its index, as min plus i times interval in double and then cast to float, there is a single rounding. Seven times 0.100000001490116 is 0.70000001043, and the nearest float to that is 0.7f. Ten times the interval is 1.0000000149, which becomes 1.0f. The same index-based placement suits the automatic branch, where labels start at first.

The automatic branch has a second symptom near zero. Its only zero fix is the check f == 0.0, which catches negative zero and nothing else. When first is -1 and interval is 0.1, adding 0.1 ten times typically leaves a remnant on the order of 1e-16 rather than 0. That remnant is stored as a tiny float, and a formatter with fixed decimals probably prints it as a negative zero. Computing -1 plus 10 times 0.1 gives exactly 0 here, because 10 times 0.1 is exactly 1.0 in double. That will not hold for every pair of first and interval, so I still want a guard.

Every label in the automatic branch is a multiple of interval, and any non-zero multiple lies at least about one interval away from zero. Anything within a millionth of an interval of zero can therefore be treated as zero without hiding a real label. I put this placement and snapping into one small static helper. The forced branch calls it too, so forced labels get the negative-zero fix they lack today.

The counting loop needs the same change as the placement. If the count came from stepping and the values from index placement, the two could disagree by one. I count by division instead: the floor of (last minus first) over interval, plus a tolerance of 1e-9, plus one. last is already nudged up one step by Utils.nextUp and is a multiple of interval, so the quotient normally lands on or just above a whole number. The tolerance covers a quotient that comes out a hair below, such as 9.999999999999998.

Because last and first are multiples of interval, with min below max the quotient can only be slightly below zero or about -1, never lower. That happens when no multiple of interval falls between min and max. Stepping then counted nothing, and the floor-plus-one formula also gives 0 there. I still wrap the result in Math.max with 0 as a safeguard. The else branch for last equal to first stays as it is, and so does the starting value of n, which is 1 when centering is on.

Forced centering with a single label is a separate defect of the same kind. interval is computed as range over labelCount minus one, so a labelCount of 1 divides a positive float by 0f and gives Infinity. The one entry is still min, but the centered entry becomes min plus Infinity over 2. With one label there is no gap to split. I use the whole range as the interval in that case, so the entry stays at min and the centered entry moves to the midpoint of the range. A labelCount of 1 is the only value that divides by zero here, and every larger count behaves exactly as before.

Decimals are the last place where labels come out wrong. The current rule for an interval below 1 is ceil(-log10(interval)), which looks only at the first significant digit. For 0.05 that gives 2, which is right. For 0.25 it gives ceil(0.602), which is 1. A forced 0..1 axis with five labels then formats 0.25 and 0.75 with one decimal, and they probably read as 0.2 or 0.3 and 0.8 depending on the rounding mode. That text is simply wrong for the value.

I keep the same formula as the base and then allow up to two extra digits while the interval, scaled by ten to the current decimals, is not a whole number. For 0.25 this goes from 1, where the scaled value is 2.5, to 2, where it is 25, and stops at 2. For 0.1f the scaled value is 1.0000000149. That is within the tolerance of 1e-4, which comfortably covers float error even after three decimals, so it stays at 1 as today. 0.05, 0.2 and 0.5 all keep their present counts. A third, such as 0.33333334f from four forced labels over 0..1, never scales to a whole number, so the cap stops it at three decimals. That is more than the single decimal it gets today, but it is bounded and honest about the spacing.

Intervals of 1 or more still get 0 decimals. The helper also returns 0 for an interval that is zero or NaN. Today an interval of 0 would reach -log10(0), which is positive infinity, and the int cast would turn mDecimals into Integer.MAX_VALUE. That can only happen when Utils.roundToNextSignificant returns 0, which is rare, but the old result is unusable either way.

I considered a few alternatives. Summing in double in the forced branch would only shrink the drift, not remove it. Keeping stepping but snapping the last forced label to max would still leave the middle labels off, and it misbehaves if a caller ever passes min above max. Placing labels by index keeps the direction and the interval the code uses today and removes the accumulation itself.

The entry arrays are handled as before. They are still grown only when too short, mEntryCount is set exactly where it was, and the centered entries are still each entry plus half the interval. The interval normalization above, with its sig-digit bump, is untouched. So for ordinary inputs such as 0..100 with five forced labels the entries remain 0, 25, 50, 75 and 100 with 0 decimals, which is what callers get today.

Tests should pin down several cases. Forced 0..1 with eleven labels should have entries that equal 0.7f and 1.0f exactly. Forced 0..1 with five labels should have mDecimals of 2. A forced single label with centering should put its centered entry at the middle of the range. An automatic axis crossing zero should hold an entry that is exactly 0f and not negative. The existing 0..100 cases with and without inversion should keep their values. A granular axis over 0..1 may now report one more decimal when its interval ends in 25, so any assertion on its decimals needs checking against the new rule.

@@ -22,6 +22,18 @@
     protected Paint limitLinePaint;
 
     protected Transformer transformer;
+
+    /** Remnants smaller than this share of an interval are treated as zero when labels cross it. */
+    private static final double ZERO_TOLERANCE = 1e-6;
+
+    /** Slack in the label count quotient, so 9.999999999999998 steps still count as 10. */
+    private static final double COUNT_TOLERANCE = 1e-9;
+
+    /** Most decimals added beyond the interval's first significant digit. */
+    private static final int MAX_EXTRA_DECIMALS = 2;
+
+    /** How close a scaled interval must be to a whole number to count as shown exactly. */
+    private static final double DECIMALS_TOLERANCE = 1e-4;
 
     public AxisRenderer(ViewPortHandler viewPort, Transformer transformer, AxisBase axis) {
         super(viewPort);
@@ -126,7 +138,9 @@
 
             // A forced count spaces the labels over labelCount − 1 gaps: min 0, max 100 and five
             // labels give 0, 25, 50, 75, 100.
-            interval = ((float) range / (float) (labelCount - 1));
+            // A single forced label has no gap to divide by; it sits at min and the whole range
+            // counts as its interval, which keeps the centered offset and the decimals finite.
+            interval = labelCount > 1 ? ((float) range / (float) (labelCount - 1)) : (float) range;
             axis.mEntryCount = labelCount;
 
             // The arrays only grow, so entries past axis.mEntryCount can be stale. axis.mEntryCount is the
@@ -136,10 +150,10 @@
                 axis.mEntries = new float[labelCount];
             }
 
-            float v = min;
-
-            for (int i = 0; i < labelCount; i++, v += interval) {
-                axis.mEntries[i] = v;
+            for (int i = 0; i < labelCount; i++) {
+                // Each label is placed from min by its index instead of by adding the interval
+                // again and again, so float rounding cannot build up along the axis.
+                axis.mEntries[i] = positionOf(min, i, interval);
             }
 
             // no forced count
@@ -155,12 +169,12 @@
 
             double last = interval == 0.0 ? 0.0 : Utils.nextUp(Math.floor(max / interval) * interval);
 
-            double f;
             int i;
             if (interval != 0.0 && last != first) {
-                for (f = first; f <= last; f += interval) {
-                    ++n;
-                }
+                // Count the multiples of interval from first to last by division instead of by
+                // stepping, so rounding in the steps cannot add or drop a label. The tolerance
+                // absorbs a quotient that lands a hair below a whole number.
+                n += Math.max(0, (int) Math.floor((last - first) / interval + COUNT_TOLERANCE) + 1);
             } else if (last == first && n == 0) {
                 n = 1;
             }
@@ -174,22 +188,14 @@
                 axis.mEntries = new float[n];
             }
 
-            for (f = first, i = 0; i < n; f += interval, ++i) {
-
-                if (f == 0.0) // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
-                    f = 0.0;
-
-                axis.mEntries[i] = (float) f;
+            for (i = 0; i < n; ++i) {
+                // Placed by index from first, like the forced labels.
+                axis.mEntries[i] = positionOf(first, i, interval);
             }
         }
 
         // set decimals
-        if (interval < 1) {
-            // Decimals needed to show the interval: 0.05 gives ceil(1.30) = 2.
-            axis.mDecimals = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            axis.mDecimals = 0;
-        }
+        axis.mDecimals = decimalsFor(interval);
 
         if (axis.isCenterAxisLabelsEnabled()) {
 
@@ -207,4 +213,51 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the label at the given index, counted from first in steps of interval.
+     * A result within a millionth of an interval of zero is returned as 0, so a label that should
+     * read 0 never carries a rounding remnant or a negative sign.
+     */
+    private static float positionOf(double first, int index, double interval) {
+
+        double value = first + index * interval;
+
+        // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0), and for remnants
+        // such as 1e-16 that are left where the labels cross zero.
+        if (value == 0.0 || Math.abs(value) < Math.abs(interval) * ZERO_TOLERANCE) {
+            value = 0.0;
+        }
+
+        return (float) value;
+    }
+
+    /**
+     * Returns the number of decimals that show labels interval apart. The first significant digit
+     * of the interval sets the base (0.05 gives ceil(1.30) = 2), and up to MAX_EXTRA_DECIMALS more
+     * are used while the interval still has digits beyond it, so 0.25 gets 2 instead of 1.
+     * Intervals of 1 or more, and intervals that are zero or NaN, get 0.
+     */
+    private static int decimalsFor(double interval) {
+
+        if (Double.isNaN(interval) || interval <= 0 || interval >= 1) {
+            return 0;
+        }
+
+        int decimals = (int) Math.ceil(-Math.log10(interval));
+
+        for (int extra = 0; extra < MAX_EXTRA_DECIMALS; extra++) {
+            double scaled = interval * Math.pow(10, decimals);
+
+            // The interval is shown exactly once it scales to a whole number; the tolerance
+            // absorbs the float rounding a forced interval such as 0.1f carries.
+            if (Math.abs(scaled - Math.rint(scaled)) < DECIMALS_TOLERANCE) {
+                break;
+            }
+
+            decimals++;
+        }
+
+        return decimals;
+    }
 }
